When the in-app update download goes wrong, the splash strands the user. A network or I/O error is reported with a "Cancel" toast, the progress bar disappears, and nothing else happens. A server reply that is not 200 is saved as if it were the package and handed to the installer. A body shorter than its announced length is installed as well. A missing body crashes the download thread. A failed download should be recognised as a failure, leave no partial file behind, and let the user retry or exit. A real cancel should still be reported as a cancel.

The update path starts when the 300 case in `handler` shows its dialog. Pressing Update calls `downFile`, which builds `pBar`, shows it, and starts a worker thread. The worker reports back through `myHandler`. Code 100 sets the maximum, 101 moves the bar, 102 shows "Complete", hides the bar and calls `update()`, which opens the installer and ends the process. Code 103 shows "Cancel" and hides the bar. After 103 nothing else is queued, so the splash has nowhere to go.

Today 103 is posted in three situations. The first is the user cancel inside the copy loop. The other two are the `ClientProtocolException` and `IOException` catch blocks, and a comment there says failures are reported "the same way as a user cancel". So a dropped connection looks like the user cancelled, and the user is left on a splash with a hidden progress dialog and no way forward. That is the main weakness.

Some failures never reach a catch block at all. The worker ignores the HTTP status. A 404 or 500 with an HTML body is written to `/syvetor/<name>` and then `down()` posts 102, so the installer gets a broken archive and the process is killed. If `entity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream.flush()` runs on null. The resulting NullPointerException is not an `IOException`, so it escapes the thread. When the announced length is positive but the stream ends early, the loop exits normally and 102 is posted for a truncated file.

I want the worker to post exactly one outcome per download. 102 means a complete, verified file. 103 means the cancel flag was raised. A new 104 covers every other failure. The cleanest way to guarantee a single outcome is to decide it in the `finally` block. A local `completed` flag starts false and is set only after the body has been fully written, flushed and closed. In `finally`, after the stream is closed and the connection manager is shut down, the worker calls `down()` if `completed` is true. Otherwise it deletes the partial file and posts 103 or 104 depending on `mdowncancel`. The early returns for a bad status and for a raised cancel flag then need no posting of their own. The catch blocks only print the trace.

I also considered adding a `setDownFailed()` call inside each failure branch, which is what the current code does with `setDownCancel()`. That is exactly how the null-body case and the non-200 case slipped through, because each new exit has to remember to post something. Deciding in `finally` covers every path that leaves the try, including ones added later.

To make `completed` meaningful, the check after the loop is `length <= 0 || count == length`. An unknown length, which arrives as -1 per the existing comment, cannot be verified, so it is trusted as before. A known length must match the byte count exactly. The status check compares `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. That needs one new import from the same HTTP library the file already uses. `ApkFile` moves out to a local declared before the try, so the `finally` block can delete it.

The user-facing half is a failure dialog, shown by a new main-thread method when `myHandler` receives 104. It mirrors the update dialog. It cannot be dismissed with back, "Cancel" exits the process as the update dialog's Cancel does, and "Retry" starts the same download again. It returns early if the activity is finishing, like the name-change dialog does. Retrying needs the URL, so `downFile` remembers it in a new field. The 103 case keeps its "Cancel" toast, because that is now accurate.

Retry exposes a problem in how the cancel flag is wired. Today the 300 case attaches the dismiss listener after calling `downFile`, and `mdowncancel` is never reset. A second call to `downFile` would build a new `pBar` without the listener. Worse, any earlier `true` would make the new loop stop at the first chunk. So `downFile` itself now attaches the listener to every dialog it creates, and resets `mdowncancel` to false before the worker starts. Before replacing an old dialog it removes that dialog's listener and dismisses it. Otherwise the dismissal would raise the flag for the very download that is starting. The 300 case then only calls `downFile`, and its comment about attaching the listener afterwards has to be rewritten.

A reset flag also matters across threads. When Retry is pressed, the previous worker has already posted 104 as the last statement of its `finally`, so it no longer reads the flag. The new worker is started only after the reset.

Two examples. Suppose the server answers the download URL ending in "/pkg/game.apk" with a 404 and a 512-byte HTML page. Today, filename "game" and extension "apk" give `VersionName` "game.apk", the 512 bytes are written, 102 is posted, "Complete" is shown, and the installer is opened on a file that is not a package. With the new lines, the status is not 200, the worker returns before touching storage, `ApkFile` is still null, `completed` is false and `mdowncancel` is false. So 104 is posted and the retry dialog appears.

Second, suppose the content length is 5,242,880 and the stream ends cleanly after 3,000,000 bytes. The bar maximum is 5120 either way. Today the loop exits, the file is flushed and 102 installs a truncated archive. Now `count == length` is false, so the 3,000,000-byte file is deleted and 104 is posted. If the same drop instead throws an `IOException`, today's result is the "Cancel" toast and a dead end; the new result is 104 and the retry dialog.

Some things stay as they are. The URL splitting and the `HttpGet` construction run before the try, so a malformed URL fails there exactly as it does today. The complete-download path still posts 102, and `myHandler` still hides `pBar` and calls `update()`. The close in `finally` still runs; on success the stream is already closed and set to null, so it is skipped. The four status codes the handler already used, 100 to 103, keep their meaning, and 104 on `myHandler` is new and separate from `handler`'s 104. The comments on the handler codes, on the cancel flag, and on the helper methods are updated to name 104 and the reset.

A test should pin these down. A non-200 response must leave no file and post 104. A body shorter than its content length must delete the partial file and post 104. A raised cancel flag must post 103 and never 104. A complete download with a matching length must post 102 only. For retry, calling `downFile` twice must leave `mdowncancel` false for the second worker, and must give the second dialog a working dismiss listener.

@@ -61,6 +61,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -104,9 +105,13 @@
     private ProgressDialog pBar;
     /**
      * Set when the progress dialog is dismissed; the download loop checks it before writing each
-     * chunk.
+     * chunk. Cleared again whenever downFile starts a download.
      */
     private boolean mdowncancel = false;
+    /**
+     * URL of the last download started by downFile, kept so a failed download can be retried.
+     */
+    private String downloadUrl;
     private int fileSize;
     /**
      * File name derived from the download URL in downFile and reused by update to find the saved
@@ -122,7 +127,7 @@
      * Receives download progress from the worker thread so that `pBar` is only touched on the main
      * thread. Sizes are divided by 1024, so the bar counts kilobytes: a 5,242,880-byte file gives
      * a maximum of 5120. Code 102 means the download finished and starts install; code 103 means
-     * it stopped.
+     * the user cancelled it; code 104 means it failed and offers to retry or exit.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -144,6 +149,10 @@
                 case 103:
                     Toast.makeText(Activity_Splash.this, "Cancel", Toast.LENGTH_LONG).show();
                     pBar.hide();
+                    break;
+                case 104:
+                    pBar.hide();
+                    showDownloadFailed();
                     break;
             }
 
@@ -286,8 +295,8 @@
                     break;
                 case 300:// 版本更新回调
                     // The update dialog cannot be dismissed with back. Cancel exits the process;
-                    // Update starts the download first, because downFile creates `pBar`, and only
-                    // then attaches the dismiss listener that raises the cancel flag.
+                    // Update starts the download, and downFile gives each progress dialog it
+                    // creates the dismiss listener that raises the cancel flag.
                     final AppVersion appVersion = (AppVersion) msg.obj;
                     Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_Splash.this);
                     builder.setCannel(false);//禁止掉返回键取消弹框
@@ -303,12 +312,6 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     downFile(appVersion.downloadURL);
-                                    pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            mdowncancel = true;
-                                        }
-                                    });
                                     dialog.dismiss();
                                 }
                             });
@@ -673,13 +676,27 @@
     }
 
     public void downFile(final String url) {
+        // A retry replaces the dialog of the failed attempt. Its dismiss listener is removed
+        // first, so closing the old dialog does not raise the cancel flag for the new download.
+        if (pBar != null) {
+            pBar.setOnDismissListener(null);
+            pBar.dismiss();
+        }
+        downloadUrl = url;
+        mdowncancel = false;
         // The dialog cannot be cancelled with back and is shown on the main thread before the
-        // worker starts.
+        // worker starts. Dismissing it raises the cancel flag checked by the download loop.
         pBar = new ProgressDialog(Activity_Splash.this);
         pBar.setTitle("DownLoading");
         pBar.setMessage("please wait...");
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setCancelable(false);
+        pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mdowncancel = true;
+            }
+        });
         pBar.show();
         new Thread() {
             public void run() {
@@ -691,11 +708,18 @@
                 final HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 FileOutputStream fileOutputStream = null;
+                File ApkFile = null;
+                boolean completed = false;
                 try {
                     response = client.execute(get);
+                    // Any status but 200 carries an error page instead of the package, so nothing
+                    // is saved and the finally block reports a failed download.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
                     // An unknown length arrives as -1; the bar then gets no real maximum and the
-                    // length check below skips the progress updates.
+                    // length checks below skip the progress updates and the size check.
                     long length = entity.getContentLength();
                     setPbarSize((int) length);
                     InputStream is = entity.getContent();
@@ -709,7 +733,7 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        File ApkFile = new File(
+                        ApkFile = new File(
                                 Environment.getExternalStorageDirectory()
                                         + "/syvetor/" + VersionName);
                         if (ApkFile.exists() && ApkFile.isFile()) {
@@ -720,11 +744,10 @@
                         int ch = -1;
                         int count = 0;
                         // Copies in 1 KB chunks. A raised cancel flag stops the copy before the
-                        // next write, posts 103 and returns, and the finally block still closes
-                        // the stream and shuts down the client.
+                        // next write and returns; the finally block then closes the stream,
+                        // shuts down the client and posts 103.
                         while ((ch = is.read(buf)) != -1) {
                             if (mdowncancel) {
-                                setDownCancel();
                                 return;
                             }
                             fileOutputStream.write(buf, 0, ch);
@@ -733,23 +756,17 @@
                                 updatePbar(count);
                             }
                         }
-
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
+                        fileOutputStream.flush();
                         fileOutputStream.close();
-                    }
-                    // Reached only after the whole body is written; posts 102 so the main thread
-                    // starts the install.
-                    down();
+                        fileOutputStream = null;
+                        // A body shorter than the announced length means the connection closed
+                        // early; such a truncated file is not handed to the installer.
+                        completed = length <= 0 || count == length;
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // Protocol or I/O failures are reported to the UI the same way as a user
-                    // cancel.
-                    setDownCancel();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setDownCancel();
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -759,6 +776,22 @@
                         }
                     }
                     client.getConnectionManager().shutdown();
+                    // Exactly one outcome is posted: 102 starts the install, 103 reports a user
+                    // cancel, and 104 reports any other failure, such as a protocol or I/O error,
+                    // a non-200 status, a missing body or a truncated file. The partial file of
+                    // an unfinished download is deleted.
+                    if (completed) {
+                        down();
+                    } else {
+                        if (ApkFile != null && ApkFile.exists()) {
+                            ApkFile.delete();
+                        }
+                        if (mdowncancel) {
+                            setDownCancel();
+                        } else {
+                            setDownFailed();
+                        }
+                    }
                 }
 
             }
@@ -766,8 +799,8 @@
     }
 
     /**
-     * These four helpers run on the download thread and post to `myHandler` with codes 102, 101,
-     * 100 and 103, so the progress dialog is updated only on the main thread.
+     * These five helpers run on the download thread and post to `myHandler` with codes 102, 101,
+     * 100, 103 and 104, so the progress dialog is updated only on the main thread.
      */
     void down() {
         Message message = new Message();
@@ -793,6 +826,38 @@
         Message message = new Message();
         message.what = 103;
         myHandler.sendMessage(message);
+    }
+
+    void setDownFailed() {
+        Message message = new Message();
+        message.what = 104;
+        myHandler.sendMessage(message);
+    }
+
+    private void showDownloadFailed() {
+        // Runs on the main thread after a failed download. Like the update dialog it cannot be
+        // dismissed with back: Cancel exits the process and Retry starts the same download again.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_Splash.this);
+        builder.setCannel(false);
+        builder.setMessage("Download failed, please check the network and try again.");
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downFile(downloadUrl);
+                    }
+                });
+        builder.create().show();
     }
 
     void update() {
